The topic post list has no way to change one post once it is shown. When a user likes a post or adds a comment, the adapter passes the post out through its click listener, but nothing brings the new state back. The screen can only clear the whole list and load it again, which redraws everything and loses the scroll position. The adapter should let its owner change a single post in place, found by its id. That covers liking and unliking, a new comment count, or a fresh copy of the post. The row should then redraw with the right figures and icon.

The adapter keeps its posts in mModels. By the class comment, each row shows the post's first image, its text, a like count with a liked or plain icon, and a comment count. The public ways to change the list today are addDataToFooter, removeData, clear and clearData. All of them act on whole posts. One appends a batch, one drops a post by id, and the other two empty the list. None of them changes a post that is already in the list.

The gap appears around the like and comment taps. The OnItemClickLinster receives the FeedItem through like and toFeedComment, and the adapter does nothing more. Once the owning screen has sent the like or the comment, the row keeps showing the old count and the old icon until the next getView reads a changed model. The screen has two options. It can reach into the FeedItem it was handed and mutate it behind the adapter's back, then remember to call notifyDataSetChanged itself. Or it can call clear and addDataToFooter with a freshly fetched list. The second option redraws every row, reloads images, and can jump the list. The screen already removes a single post by id with removeData when one goes away, so matching by id is the established way to address one row.

I want the adapter to own that work, so callers never mutate its models and notify by hand. Four public operations cover it. getDataById returns the post with a given id, or null. updateData replaces the row that has the same id as a given FeedItem, for when a fresh copy of the post arrives, for example after FeedActivity returns. setLiked marks a post liked or not liked. setCommentCount sets a post's comment count. The other three each return a boolean that says whether a row with that id was found, so the caller can tell when a post has already been dropped from the list.

All four need the same lookup, so I add one private indexOf(String feedId). It returns the position of the first row whose id equals feedId, or -1. It returns -1 for a null id or a null mModels instead of throwing. It also skips null entries in the list, since the adapter tolerates null entries elsewhere. I deliberately leave removeData alone. Moving it onto indexOf would be tidy, but removeData currently throws when data.id is null or when it meets a null entry, and reshaping that behaviour is not part of this task.

setLiked takes a boolean rather than a new count. The adapter holds the current count, and liking or unliking moves it by exactly one, so the caller should not have to do that arithmetic. If the post is already in the requested state, the method returns true without touching the count or notifying. That makes repeated calls safe, for example when a screen confirms a like it had already applied. When unliking, the count never drops below zero, so a stale zero stays zero instead of showing minus one.

setCommentCount takes an absolute value because comments arrive from elsewhere, and the caller usually knows the real total after posting. A negative value is clamped to zero, the same floor as the like count. An unchanged value skips the redraw.

updateData uses List.set at the found index, so the post keeps its place in the list. It returns false and does not notify when data is null or no row matches, which mirrors removeData: a miss changes nothing there either.

Why notifyDataSetChanged rather than touching the visible row's views? The like counter carries a tag of the post id plus "1", which hints at finding the view through the list. But the adapter has no reference to the ListView, and a recycled row may already show another post. Letting getView rebind from the model keeps a single path that sets both the text and the drawable. All the other mutators in this class end the same way, so the new ones do too.

Example one: post "x7" has isLiked false and likeCount 3. setLiked("x7", true) sets isLiked to true and likeCount to 4, notifies, and returns true, so on rebind the row reads "4" with the liked icon. Calling setLiked("x7", true) again finds isLiked already true and returns true without notifying; the count stays 4. Today the only equivalent is to mutate the item by hand and notify, or to reload the list.

Example two: post "x7" has isLiked true and likeCount 0, a stale server figure. setLiked("x7", false) sets isLiked to false, leaves likeCount at 0, and notifies. setCommentCount("x7", -2) stores 0. setLiked("nope", true) finds no row and returns false without notifying.

Nothing about existing calls changes. getCount, getItem, addDataToFooter, clear, clearData and removeData stay as they are, and the screen's current uses of them compile and behave the same. The OnItemClickLinster interface keeps its two methods, so existing implementations still compile. I only add a comment that tells implementers to report a completed like or comment back through setLiked or setCommentCount. The class comment also changes to describe the new operations, since it currently lists every way the list changes.

I considered putting the update methods on the listener path, so a tap flips the like state right away. That would make the adapter assume the like always succeeds and decide the count locally before the screen has sent anything, and the screen may still refuse or fail. Keeping the tap as a pure notification and letting the owner confirm the state keeps those roles as they are.

A test should cover these cases. setLiked moves the count up by one only on a real change and down by one with a floor of zero. It returns true without notifying when the state already matches, and false for an unknown or null id. updateData keeps the position and replaces the object that getItem returns. setCommentCount clamps negatives. getDataById returns null for a missing id, and indexOf skips a null entry placed among real posts.

@@ -2,6 +2,9 @@
  * Shows the posts of one topic, each row with its first image, text, a like count with a liked or
  * plain icon, and a comment count. addDataToFooter appends, removeData drops one post by id, and
  * clear or clearData empty the list, each followed by notifyDataSetChanged where they change it.
+ * One post already in the list can be changed in place by its id: getDataById finds it,
+ * updateData swaps in a fresh copy at the same position, and setLiked and setCommentCount change
+ * its like state and comment count; each redraws only when something changed.
  * Taps on the like or comment area go to the OnItemClickLinster, which must be set first; a tap
  * elsewhere on the row opens the post through FeedActivity. Images fade in the first time a URI is
  * shown.
@@ -54,6 +57,11 @@
 	private DisplayImageOptions options;
 	private boolean mIsShowTag;
 
+	/**
+	 * Receives taps on a row's like and comment areas. The adapter does not change the post by
+	 * itself; once a like or a comment has gone through, report it back with setLiked or
+	 * setCommentCount so the row shows the new state.
+	 */
 	public interface OnItemClickLinster{
 		void toFeedComment(FeedItem feeditem);
 		void like(FeedItem feedItem);
@@ -134,6 +142,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the post whose id equals feedId, or null when feedId is null or no row has it.
+	 */
+	public FeedItem getDataById(String feedId) {
+		int index = indexOf(feedId);
+		return index < 0 ? null : mModels.get(index);
+	}
+
+	/**
+	 * Replaces the first row whose id equals data.id with data, keeping its position, then
+	 * notifies. Returns false and changes nothing when data is null or no row matches.
+	 */
+	public boolean updateData(FeedItem data) {
+		if (data == null) return false;
+		int index = indexOf(data.id);
+		if (index < 0) return false;
+		mModels.set(index, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose id equals feedId, or -1 when feedId is null or no row has
+	 * it. Null rows are skipped.
+	 */
+	private int indexOf(String feedId) {
+		if (feedId == null || mModels == null) return -1;
+		for (int i = 0; i < mModels.size(); i++) {
+			FeedItem item = mModels.get(i);
+			if (item != null && feedId.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -285,6 +329,41 @@
 
 
 	/**
+	 * Marks the post with id feedId as liked or not liked and moves its like count by one to
+	 * match, never below 0, then notifies. A post already in that state is left as it is and
+	 * nothing is redrawn. Returns false when no row has that id.
+	 */
+	public boolean setLiked(String feedId, boolean liked) {
+		int index = indexOf(feedId);
+		if (index < 0) return false;
+		FeedItem item = mModels.get(index);
+		if (item.isLiked == liked) return true;
+		item.isLiked = liked;
+		if (liked) {
+			item.likeCount++;
+		} else if (item.likeCount > 0) {
+			item.likeCount--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the comment count of the post with id feedId, with negative values stored as 0, and
+	 * notifies when the count changed. Returns false when no row has that id.
+	 */
+	public boolean setCommentCount(String feedId, int commentCount) {
+		int index = indexOf(feedId);
+		if (index < 0) return false;
+		FeedItem item = mModels.get(index);
+		int count = commentCount < 0 ? 0 : commentCount;
+		if (item.commentCount == count) return true;
+		item.commentCount = count;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clearData() {
